When a location is linked more than once to the same price list or the same note, looking up active locations for that price list or note returns it repeatedly. Each matching active location should come back once, so lists and processing built on these lookups do not repeat it.

The price list and note queries put FbLocation and a link entity side by side in the FROM clause and match them on idFbLocation. That makes the link row, not the location, the unit of the result: every matching link row yields its own FL. The comment above the queries says as much. A caller that asks which locations belong to a price list wants a set of locations, so the repeats are wrong for it.

The link entities are only there to filter, so I move each one into a subquery and keep FbLocation alone in the outer FROM. A location row is then tested once and is either in or out. SELECT DISTINCT would be the shorter fix, but it builds the duplicates first and then has the database compare every selected column to drop them. The id list query already selects from FbLocation alone with an IN condition, so the new form also reads like its neighbour.

Take active location 7 with two FbPriceListLocation rows for price list 3. With idFbPriceList = 3 the present query returns location 7 twice; the new one returns it once, because 7 is simply in the set the subquery produces. With a single link row both forms return it once. If location 7 has active = 'N', both return nothing, since that condition stays in the outer WHERE. A link row with a null idFbLocation matches nothing either way, as this is IN and not NOT IN.

Query names and the parameters idFbPriceList and idFbNote stay as they are, so code that runs these queries needs no adjustment. Neither query has an ORDER BY, so no order is promised before or after. The comment about repeated rows becomes false and has to change, and the class summary can state the guarantee. A test should persist one location with two link rows to the same price list, expect one result, do the same for a note, and check that an inactive linked location stays out.

@@ -2,7 +2,8 @@
  * A JPA entity for rows of the FB_LOCATION table, keeping one location's settings: references to
  * other records as plain ids or codes, a few numbers, and on/off options stored as strings. Three
  * named queries load only rows whose active column equals 'Y': by a list of ids, by price list
- * through FbPriceListLocation, and by note through FbNoteLocation. The UI annotations declare a
+ * through FbPriceListLocation, and by note through FbNoteLocation; no location comes back twice.
+ * The UI annotations declare a
  * "default" table with description and profit center columns and a "default" form that shows
  * references as combo boxes and options as checkboxes mapped to "Y" and "N". Transient methods
  * build the value, name and status checks from the stored fields.
@@ -39,17 +40,16 @@
 @Table(name = "FB_LOCATION")
 @NamedQueries({
 		// Every query filters on FL.active = 'Y', so an inactive location never comes back even
-		// when its id is in the list. The two join queries have no DISTINCT, so they return one
-		// row per matching link row; a location linked twice to the same price list or note
-		// appears twice.
+		// when its id is in the list. The price list and note queries test the link rows in a
+		// subquery, so a location comes back once no matter how many link rows match.
 		@NamedQuery(name = FbLocation.QUERY_NAME_GET_ALL_BY_ID_LIST, query = "SELECT FL FROM FbLocation FL "
 				+ "WHERE FL.idFbLocation IN :idList AND FL.active = 'Y'"),
-		@NamedQuery(name = FbLocation.QUERY_NAME_GET_ALL_BY_ID_FB_PRICE_LIST, query = "SELECT FL FROM FbLocation FL, FbPriceListLocation FPL "
-				+ "WHERE FL.idFbLocation = FPL.idFbLocation "
-				+ "AND FPL.idFbPriceList = :idFbPriceList AND FL.active = 'Y'"),
-		@NamedQuery(name = FbLocation.QUERY_NAME_GET_ALL_BY_FB_NOTE, query = "SELECT FL FROM FbLocation FL, FbNoteLocation FNL "
-				+ "WHERE FL.idFbLocation = FNL.idFbLocation "
-				+ "AND FNL.idFbNote = :idFbNote AND FL.active = 'Y'")
+		@NamedQuery(name = FbLocation.QUERY_NAME_GET_ALL_BY_ID_FB_PRICE_LIST, query = "SELECT FL FROM FbLocation FL "
+				+ "WHERE FL.idFbLocation IN (SELECT FPL.idFbLocation FROM FbPriceListLocation FPL "
+				+ "WHERE FPL.idFbPriceList = :idFbPriceList) AND FL.active = 'Y'"),
+		@NamedQuery(name = FbLocation.QUERY_NAME_GET_ALL_BY_FB_NOTE, query = "SELECT FL FROM FbLocation FL "
+				+ "WHERE FL.idFbLocation IN (SELECT FNL.idFbLocation FROM FbNoteLocation FNL "
+				+ "WHERE FNL.idFbNote = :idFbNote) AND FL.active = 'Y'")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
